The channel, media, related-news and top-media lists can only be requested in one fixed form: an empty location, a null language, page 0 with size 0, and, for related news, no article at all. A screen therefore cannot show channels for the reader's city, articles related to the one being read, or a second page of any of these lists. Let callers state the location, language, page, article and news count that apply to each request. Asking for a first page of related or top-media news should also clear old stored news before saving. Calls without arguments must send what they send today.

Four of the request functions here take no parameters and fill their requests with constants. getChannelList sends cityInfo("", "", "") and a null languageCode. getMediaList sends the same two values plus pageInfo(0, 0). getTopMediaNewsList adds newsCount = 0 to that. getRelatedNewsList sends pageInfo(0, 0) and id = null. The request types clearly have fields for location, language, paging and article, but no caller can reach them.

The gap is most obvious for related news. A list of related articles only makes sense relative to some article, and RelatedNewsRequest has an id field for it, yet the function always sets that field to null. The detail flow does know which article is open, because it calls getNewsDetail with a newsId. With the present signature that id has nowhere to go, so whatever the server returns cannot depend on the article the reader is looking at.

The same cause shows up in the storage step. Both getRelatedNewsList and getTopMediaNewsList contain if (0 == 1) around newsCleanupManager.clearOldNews(). That condition is always false, so the clearing never runs on these two paths and every non-empty response is simply inserted. The condition reads like a first-page check with the page fixed at 0. Once the page is a real value, the check can compare pageNum with 1 and mean something.

I want to solve this by giving the four functions parameters whose defaults are exactly today's constants. Location parts default to "", languageCode to null, pageNum and pageSize to 0, newsCount to 0 and newsId to null. The parameter names nation, province, city, languageCode, pageNum and pageSize are the ones the news list requests already use, so a caller moving between these functions does not have to learn a second vocabulary.

One alternative is to leave the four functions alone and add a second set with parameters beside them. That would give two functions per endpoint that differ only in constants, and both copies of the storage code would need the same care afterwards. Another is to route related news through getNewsList as one more disId. I reject that because getNewsList has no parameter that clearly means an article id, and its cache fallback relies on stored list rows, which related news does not have.

I also considered more convenient defaults, such as page 1 with size 20. That would change what a call without arguments sends and would make it start clearing old rows. Nothing in the present lines tells me how the server treats page 0 with size 0; it may well return everything. Keeping 0 and 0 as the defaults avoids having to know, and leaves paging as something the caller opts into.

Take getRelatedNewsList() as the first example. Under the present lines it sends id null, pageNum 0 and pageSize 0, then evaluates 0 == 1, which is false, and inserts the result without clearing. Under the new lines newsId is null, pageNum is 0 and pageSize is 0, so the request carries the same values, pageNum == 1 is false, and the insert again happens without clearing.

Now take getRelatedNewsList("n42", 1, 20). The present code has no way to express this call. With the new signature the request carries id "n42", pageNum 1 and pageSize 20. If the response has news, pageNum == 1 is true, so clearOldNews runs before insertAllNews. Calling it again with pageNum 2 sends page 2 and skips the clearing, so the second page is added to what the first one stored.

For channels, getChannelList("US", "California", "San Jose", "en") sends those three location parts and the language "en", where today every call sends three empty strings and null. The location parameters are nullable, like those of getNewsList, and the shared cityInfo helper sends a null part as "". A caller with an unknown province can therefore pass null without choosing a substitute itself.

Clearing on page 1 is the one side effect that deserves attention. It follows the rule getNewsListFromNet already uses, where a first page triggers clearOldNews before the insert, and it stays inside the isNotEmpty check, so an empty first page deletes nothing. How far clearOldNews reaches is decided by NewsCleanupManager, and I still have to check that it removes only aged rows and not everything. Since ordinary first pages already trigger it, though, this should be no new kind of deletion.

Paging needs both numbers. If a caller passes pageNum 2 and leaves pageSize out, the request goes out with size 0, and the server may read that in its own way. I prefer to say in the documentation that the two belong together rather than quietly substitute a size, because a substitution would have to distinguish the no-argument call from a partial one. Page numbers are 1-based here, as the comment on pageInfo says, and that comment also has to stop claiming that these requests always pass 0, 0.

Inside the apply blocks the parameter languageCode shares its name with the field of the request. An unqualified languageCode resolves to the function parameter there, so the assignment has to be this.languageCode = languageCode, and newsCount needs the same form. Writing it without this would try to assign to a parameter, which Kotlin rejects. The pageInfo and cityInfo assignments keep their present form, since the call on the right resolves to the helper function and the name on the left is the field.

Existing Kotlin calls with no arguments still compile, because every new parameter has a default. The compiled signatures do change, so Java callers or function references to these four would have to be checked, although the calls I know of go to getNewsList, getNewsDetail and countCachedNews, which I leave alone. The comments that describe an empty location and a null language as fixed must change too, since that now holds only for calls without arguments.

Tests should pin the requests first, using a fake NewsApi that captures them: each function without arguments must still send today's constants, and each with arguments must send exactly those values in the right fields, with a null province arriving as "". For related and top-media news, a second group should check that clearOldNews runs before insertAllNews for pageNum 1 with a non-empty response, and does not run for pageNum 0, for pageNum 2 or for an empty first page.

@@ -78,7 +78,8 @@
 
         /**
          * pageNum is 1-based wherever a caller pages, matching the offset arithmetic in
-         * getCachedNewsList; the single-shot requests below pass 0, 0.
+         * getCachedNewsList. The media, related and top media lists default to 0, 0 for a caller
+         * that does not page.
          */
         private fun pageInfo(num: Int, size: Int): PageInfo = PageInfo().apply {
             pageNum = num
@@ -310,34 +311,57 @@
         }
 
         /**
-         * Sends an empty location and a null language; any unsuccessful response yields null
-         * instead of throwing.
-         */
-        suspend fun getChannelList(): ChannelResponse? {
+         * Channels for one location and language; a null part of the location is sent as "".
+         * Without arguments it sends an empty location and a null language. Any unsuccessful
+         * response yields null instead of throwing.
+         */
+        suspend fun getChannelList(
+            nation: String? = "",
+            province: String? = "",
+            city: String? = "",
+            languageCode: String? = null
+        ): ChannelResponse? {
             val channelReq = ChannelRequest().apply {
-                cityInfo = cityInfo("", "", "")
-                languageCode = null
+                cityInfo = cityInfo(nation, province, city)
+                this.languageCode = languageCode
             }
             return NewsRepo.getNewsApi().channels(channelReq).takeIf { it.isSuccess() }?.successData
         }
 
         /**
-         * Page 0 with size 0 is sent as is, with the same empty location and null language as
-         * getChannelList.
-         */
-        suspend fun getMediaList(): MediaResponse? {
+         * Media sources for one location and language. A caller that pages passes pageNum and
+         * pageSize together. Without arguments, page 0 with size 0 is sent as is, with the same
+         * empty location and null language as getChannelList.
+         */
+        suspend fun getMediaList(
+            nation: String? = "",
+            province: String? = "",
+            city: String? = "",
+            pageNum: Int = 0,
+            pageSize: Int = 0,
+            languageCode: String? = null
+        ): MediaResponse? {
             val mediaReq = MediaRequest().apply {
-                cityInfo = cityInfo("", "", "")
-                pageInfo = pageInfo(0, 0)
-                languageCode = null
+                cityInfo = cityInfo(nation, province, city)
+                pageInfo = pageInfo(pageNum, pageSize)
+                this.languageCode = languageCode
             }
             return NewsRepo.getNewsApi().medias(mediaReq).takeIf { it.isSuccess() }?.successData
         }
 
-        suspend fun getRelatedNewsList(): NewsResult {
+        /**
+         * News related to the article newsId. A caller that pages passes pageNum, starting at 1,
+         * and pageSize together; hasNext in the result comes from the server. Without arguments
+         * it sends page 0 with size 0 and no article id.
+         */
+        suspend fun getRelatedNewsList(
+            newsId: String? = null,
+            pageNum: Int = 0,
+            pageSize: Int = 0
+        ): NewsResult {
             val relatedReq = RelatedNewsRequest().apply {
-                pageInfo = pageInfo(0, 0)
-                id = null
+                pageInfo = pageInfo(pageNum, pageSize)
+                id = newsId
             }
             // Results are stored as News rows only, with no LocalNews rows, so getCachedNewsList
             // never returns them.
@@ -346,7 +370,9 @@
                 val newsList = mutableListOf<News>()
                 newsList.addAll(resp.successData!!.news.map { News.fromInfo(it) })
                 if (newsList.isNotEmpty()) {
-                    if (0 == 1) {
+                    // As in getNewsListFromNet, only a first page runs clearOldNews before the
+                    // insert; the default page 0 does not.
+                    if (pageNum == 1) {
                         newsCleanupManager.clearOldNews()
                     }
                     newsCleanupManager.insertAllNews(newsList)
@@ -357,15 +383,28 @@
             }
         }
 
-        suspend fun getTopMediaNewsList(): TopMediaNewsResult {
+        /**
+         * News grouped by media for one location and language. A caller that pages passes
+         * pageNum, starting at 1, and pageSize together; newsCount is handed to the server
+         * unchanged.
+         */
+        suspend fun getTopMediaNewsList(
+            nation: String? = "",
+            province: String? = "",
+            city: String? = "",
+            pageNum: Int = 0,
+            pageSize: Int = 0,
+            newsCount: Int = 0,
+            languageCode: String? = null
+        ): TopMediaNewsResult {
             val topMediaReq = TopMediaListNewsRequest().apply {
-                cityInfo = cityInfo("", "", "")
-                pageInfo = pageInfo(0, 0)
-                newsCount = 0
-                languageCode = null
-            }
-            // The same empty location and null language as getChannelList, with page and newsCount
-            // left at 0.
+                cityInfo = cityInfo(nation, province, city)
+                pageInfo = pageInfo(pageNum, pageSize)
+                this.newsCount = newsCount
+                this.languageCode = languageCode
+            }
+            // Without arguments this is the same empty location and null language as
+            // getChannelList, with page and newsCount left at 0.
             val resp = NewsRepo.getNewsApi().topMediasNews(topMediaReq)
             return if (resp.isSuccess() && resp.successData != null) {
                 val newsList = mutableListOf<News>()
@@ -374,7 +413,8 @@
                 newsList.addAll(resp.successData!!.infoList.map { it.news.toList() }
                     .flatten().map { News.fromInfo(it) })
                 if (newsList.isNotEmpty()) {
-                    if (0 == 1) {
+                    // The same first-page rule as in getRelatedNewsList.
+                    if (pageNum == 1) {
                         newsCleanupManager.clearOldNews()
                     }
                     newsCleanupManager.insertAllNews(newsList)
